A budget result holds its raw, budgeted, actual and remaining amounts one interval at a time, and nothing in it speaks for more than one interval. Anyone who wants the year so far, the whole period, or what an underspent month leaves for the next has to fetch the arrays and add them up.

The result should itself give each of these four amounts summed through a chosen interval and over all intervals, the remainder brought into an interval from the earlier ones, and how many intervals it covers. Existing per-interval figures must stay as they are.

The class describes itself as the result of a budget calculation for one category, with amounts kept per interval. Its reading methods follow that literally: `getRawAmount`, `getBudgeted`, `getActual` and `getDiff` each take one interval index and return the figure for that index alone. That is right for a table with a column per month, but it leaves out the question people most often ask of a budget over several months, namely how they stand so far.

The only route to such a figure today is to take the arrays from `getBudgetedAmounts` and `getActualAmounts` and loop over them. The raw amounts and the difference would have to be read index by index instead, and the object offers no direct count of its intervals, so a caller has to take the length of one of the arrays. Each caller that does this makes its own decision about whether the chosen interval is included and which way round the subtraction goes.

The existing use of the class shows why this matters. The dashboard colours a row by whether `getDiff(0)` is negative, and the budget bars read `getActual(0)` and `getRawAmount(0)`. Those work because they look at index 0 only. The moment a view covers several intervals, index 0 is just the first of them and there is nothing equivalent to ask for the period as a whole.

A concrete case comes from the period sums test, which expects budgeted amounts of 40000, 40000 and 40000 against actual amounts of 0, 25000 and 8000. At present `getDiff` answers 40000, 15000 and 32000 for the three intervals. None of these tells the user that 55000 is still available after two intervals, or that 87000 is left at the end, although both follow from the data the object already holds.

I want three readings for each of the four amounts: the single interval as now, the sum from the first interval through a given one, and the sum over all of them. With the same numbers the budgeted amount to date becomes 40000, 80000 and 120000, the actual amount to date 0, 25000 and 33000, and the difference to date 40000, 55000 and 87000. The totals are simply the last of each row. I include the given interval in the sum, because "through March" normally means that March counts.

The fourth reading is the carry-over, which is the difference to date just before an interval. For the example it is 0 going into the first interval, 40000 going into the second and 55000 going into the third. Asking for index 3, one past the last interval, gives 87000, which is exactly what would be taken into a following period, so I allow it deliberately and say so in the comment. I also keep the sign: with budgets of 10000 and 10000 and actuals of 15000 and 4000, the second interval starts at -5000 and the difference to date ends at 1000. Clamping an overspend to zero would hide the very thing the figure is for.

The tempting alternative is to keep running totals in fields and update them in `addToBudgeted` and its siblings. I reject that because `getBudgetedAmounts` and `getActualAmounts` hand out the arrays themselves, not copies. Code that writes into a returned array would leave stored totals out of step with the intervals. Adding up on each call cannot drift, and the number of intervals in a budget period is probably small enough for the loop to cost nothing worth noticing.

Another option is a single method that takes a first and a last interval. It is more general, but it pushes the inclusive or exclusive question back onto every caller, and every need I can name starts at the first interval. One private helper that sums an array through an index covers all of them, and the public methods stay one line each with a name that says what they return.

The bounds need some thought. An index past the end makes the helper run off the array and throw, just as `getBudgeted` does for the same index, and I want that mistake to stay loud. A negative index behaves differently: the loop never starts and the sum is 0. That is what the carry-over into interval 0 relies on, and it also makes the totals of a result with no intervals come out as 0. It does mean that a to-date call with -1 returns 0 where the per-interval call throws, so the helper's comment states it.

Currency is the other place where a wrong sum could slip in. The class comment says raw amounts are in the item's currency while budgeted and actual amounts are in the base currency. The raw sums therefore only ever add raw amounts, and the difference is built only from the budgeted and actual sums. I do not touch signs either: the budget bars negate the raw amount for income themselves, and a raw total has to follow the same convention as the single raw amounts or the two would disagree.

Nothing that exists changes its answer. The per-interval methods keep their bodies, the arrays are still the live ones, and the new methods only read. The class comment does need to grow, since it presents the amounts as purely per interval, and it should also say that the sums are taken afresh on each call so that amounts added later are reflected.

A test should pin the three-interval example: the to-date values at every index, the four totals, and the carry-over at 0, 1, 2 and 3. It should add the overspent case to fix the negative carry-over, a result with zero intervals whose totals are 0, and an index past the end that still throws. One more check is worth having: read a total, add another amount to an earlier interval, and read the total again, expecting the new amount to be included. That guards the decision to compute rather than store.

@@ -7,6 +7,10 @@
  * The result of a budget calculation for one category: the budget items that budget it (none
  * for an unbudgeted category), and per interval the raw actual amount (in the item's currency)
  * and the budgeted and actual amounts (in the base currency).
+ * <p>
+ * Every amount can be read for a single interval, summed from the first interval through a
+ * given one ("to date"), or summed over all intervals. The sums are taken from the interval
+ * amounts on each call, so they include whatever has been added since.
  */
 public class BudgetItemDetail
 {
@@ -28,6 +32,11 @@
     this.rawAmounts = new long[numIntervals];
     this.budgeted = new long[numIntervals];
     this.actual = new long[numIntervals];
+  }
+
+  /** The number of intervals that this detail has amounts for. */
+  public int getNumIntervals() {
+    return actual.length;
   }
 
   public Account getCategory() {
@@ -69,6 +78,16 @@
     return rawAmounts[interval];
   }
 
+  /** The raw amounts of the intervals up to and including the given one. */
+  public long getRawAmountToDate(int interval) {
+    return sumThrough(rawAmounts, interval);
+  }
+
+  /** The raw amounts of all intervals together. */
+  public long getTotalRawAmount() {
+    return sumThrough(rawAmounts, rawAmounts.length - 1);
+  }
+
   public void addToBudgeted(int interval, long amount) {
     budgeted[interval] += amount;
   }
@@ -81,13 +100,52 @@
     return budgeted[interval];
   }
 
+  /** The budgeted amounts of the intervals up to and including the given one. */
+  public long getBudgetedToDate(int interval) {
+    return sumThrough(budgeted, interval);
+  }
+
+  /** The budgeted amounts of all intervals together. */
+  public long getTotalBudgeted() {
+    return sumThrough(budgeted, budgeted.length - 1);
+  }
+
   public long getActual(int interval) {
     return actual[interval];
+  }
+
+  /** The actual amounts of the intervals up to and including the given one. */
+  public long getActualToDate(int interval) {
+    return sumThrough(actual, interval);
+  }
+
+  /** The actual amounts of all intervals together. */
+  public long getTotalActual() {
+    return sumThrough(actual, actual.length - 1);
   }
 
   /** What is left of the budget in the interval: budgeted minus actual. */
   public long getDiff(int interval) {
     return budgeted[interval] - actual[interval];
+  }
+
+  /** What is left of the budget after the intervals up to and including the given one. */
+  public long getDiffToDate(int interval) {
+    return getBudgetedToDate(interval) - getActualToDate(interval);
+  }
+
+  /** What is left of the budget after all intervals. */
+  public long getTotalDiff() {
+    return getTotalBudgeted() - getTotalActual();
+  }
+
+  /**
+   * What the earlier intervals leave for the given one: zero for the first interval, negative
+   * if they were overspent. The number of intervals is also accepted, and gives what is left
+   * for the time after the last interval.
+   */
+  public long getCarriedOver(int interval) {
+    return getDiffToDate(interval - 1);
   }
 
   public long[] getBudgetedAmounts() {
@@ -108,6 +166,18 @@
     return true;
   }
 
+  /**
+   * Adds up the amounts from the first interval through the given one. A negative interval
+   * comes before the first, so the sum is zero.
+   */
+  private static long sumThrough(long[] amounts, int interval) {
+    long sum = 0;
+    for (int i = 0; i <= interval; i++) {
+      sum += amounts[i];
+    }
+    return sum;
+  }
+
   public String toString() {
     return category == null ? "" : category.getFullAccountName();
   }
